The security network check sends no result when the router answers with code 0 but leaves out "enabled" or sends it in an unexpected form. A non-numeric "code" has the same effect. The handler then never hears back from this thread. Any parseable reply should produce a result, reading as disabled when the fields are unusable.

Today the thread parses the response into a JSONObject. It checks data.has("code") && data.getInt("code") == 0 and then calls data.getBoolean("enabled"). Both getters throw JSONException when the value is missing or cannot be coerced. The catch block only prints the stack trace, so the message 2005 is never built and never sent. The comment at the top of run() already promises that the message goes out with false whenever "code" is missing or non-zero. A reply of {"code":0} with no "enabled" falls outside that promise, and sends nothing. A "code" that is not a number breaks it. The receiver probably waits on the "thread" entry in the payload to match this check, so a silent thread is worse than a false answer.

I use the lenient accessors the same JSON library already offers. optInt("code", -1) == 0 covers the missing, null and non-numeric cases in one comparison, because the fallback -1 never equals 0. optBoolean("enabled", false) gives false for a missing or unreadable value. It still accepts a real boolean, and it accepts the string "true" the way getBoolean does. I could instead post a message from the JSONException catch. I reject that because invalid JSON is a different failure, and posting there would also report a false state after the top-level parse fails. Only field-level problems should fall back to false.

Some things do not change. A body that is not JSON at all still throws from new JSONObject(res), and no message is sent. A null response also sends nothing. The login and no-wifi handling is untouched. The comment above flag has to mention the "enabled" case. The inline comment that describes getBoolean throwing becomes false and gets replaced.

Here are two examples. For {"code":0}, the current code throws, logs "check security network state response code:false", and sends nothing. The new code sends 2005 with state false. For {"code":0,"enabled":true}, both versions send state true. A test should pin both down, along with {"code":"x"}, which now posts false instead of nothing.

@@ -38,8 +38,8 @@
 	@Override
 	public void run() {
 		start = System.currentTimeMillis();
-		// Defaults to false, and stays false when "code" is missing or non-zero; the message is
-		// still sent with that false state.
+		// Defaults to false, and stays false when "code" is missing or non-zero, or when
+		// "enabled" is absent or not a boolean; the message is still sent with that false state.
 		boolean flag = false;
 
 		Map<String, String> headerMap = new HashMap<String, String>();
@@ -59,10 +59,10 @@
 			if (res != null) {
 				JSONObject data = new JSONObject(res);
 
-				if (data.has("code") && data.getInt("code") == 0) {
-					// getBoolean throws JSONException when "enabled" is absent or not a boolean,
-					// and then no message is posted.
-					flag = data.getBoolean("enabled");
+				if (data.optInt("code", -1) == 0) {
+					// A success reply without a usable "enabled" field reads as disabled
+					// instead of aborting, so the handler still receives a result.
+					flag = data.optBoolean("enabled", false);
 				}
 
 				Message msg = MessageCenter.getInstance().obtainMessage();
